The check card's action buttons repeat their styling. The open-settings and manual tiers each spell out a complete outlined button, and the corner shape is written separately for all three tiers, so a restyle has to be repeated by hand and one button can easily drift from the others. The comment above them also says the outlined tiers differ only in color and label, although their clicks do different things. Please have the shared button styling stated once and correct that comment. Colors, labels, click behaviour, button order and the handling of other tiers must stay exactly as they are.

The card turns each action into at most one button, picked by a when on its tier. FIX_NOW produces a filled button, OPEN_SETTINGS and MANUAL each produce an outlined one, and the else branch produces nothing. The structure is sound. What bothers me is how much of each branch is styling boilerplate rather than a decision about that tier.

The two outlined branches are nearly the same call. Both build their colors through ButtonDefaults.outlinedButtonColors with only contentColor set, and both pass a rounded shape of 10.dp. Only three things really vary: the click handler, the content color and the label. A reader has to compare the two calls argument by argument to find that out, and the comment above them does not help, because it says the tiers differ only in color and label composable. One calls onOpenSettings with the action and the other flips showManualSteps, so that sentence is wrong as it stands.

The shape is a separate repetition that reaches the filled button too, since RoundedCornerShape(10.dp) is written in all three branches. If somebody changes the radius in two of them and misses the third, the card still compiles and simply shows mismatched corners in one row. That is an easy slip to make and an easy one to overlook in review, so the value should have a single home.

I will add a small private composable for the outlined case that takes exactly those three varying things, and a private value for the shape that both this composable and the filled button use. The when stays where it is, because it is the part that says which tier does what, and it reads better once each outlined branch contains only its own choices. Keeping both additions private means nothing outside the file can start to depend on them.

I considered moving the whole when into its own composable. That would shift the code without removing the repetition, and it would need both callbacks and the panel state threaded through another parameter list. I also considered one helper covering the filled button as well, but that button uses a different component and sets containerColor instead of contentColor. Merging them would need a flag or a pair of optional colors, which is more to understand than the single filled call that exists now. Sharing only the shape with it is the right amount.

The label parameter needs some care. OutlinedButton gives its content a RowScope receiver, and the label composables are called inside that content today. They are probably plain composables, but one of them could be declared on RowScope, so I keep the receiver in the parameter type and hand the lambda straight to the content argument. The labels then run in the same scope as before. This needs an import for RowScope, and the color parameter needs one for Color.

Take an OPEN_SETTINGS action. Today it gives an outlined button with brandBlue content, a 10.dp corner radius and CheckCardOutlinedLabel inside, and a press calls onOpenSettings with that action. With the helper, the branch passes brandBlue, the same click lambda and the same label, and the helper supplies the same colors call and a shape of 10.dp. The result on screen and the callback argument are identical.

Now take a MANUAL action while showManualSteps.value is false. Pressing the button today sets the value to true, and a second press sets it back to false. The click lambda moves over unchanged and still reads the state at the moment of the press, so the sequence is the same. The content color remains textSecondary and the label remains CheckCardOutlinedSecondLabel. A tier that reaches the else branch still emits nothing, so it still takes no space in the row.

The helper passes only the arguments that the two calls pass today, so the border, padding, elevation and enabled state go on coming from the library defaults. The rounded shape is immutable, so holding one instance at file level and sharing it between buttons is safe, and it also avoids building a new one for each button. The comment has to change along with the code: it should say that the outlined tiers share one button and supply their click handler, content color and label.

Since this is a refactor, a test should pin behaviour, not structure. A Compose UI test with one action of each of the three tiers could check that three buttons appear, that the fix and settings presses each reach their own callback with the right action, and that the manual press flips the state while calling neither callback. A screenshot comparison of the same row would cover the colors and corners, which click assertions cannot see.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +34,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Corner shape shared by every action button on the card, filled or outlined. */
+private val checkCardButtonShape = RoundedCornerShape(10.dp)
 
 /**
  * Returns a lambda instead of drawing directly, so the caller can pass it as content to its own
@@ -63,9 +68,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each action becomes at most one button, chosen by tier. FIX_NOW gets a
-                    // filled button in the critical color. The two outlined tiers differ only in
-                    // color and label composable. Any other tier renders nothing and takes no
-                    // space in the row.
+                    // filled button in the critical color. OPEN_SETTINGS and MANUAL share one
+                    // outlined button and supply only their click handler, content color and
+                    // label. Any other tier renders nothing and takes no space in the row.
                     check.actions.forEach { action ->
                         when (action.tier) {
                             ActionTier.FIX_NOW -> Button(
@@ -73,24 +78,18 @@
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = GarmerixColors.severityCritical
                                 ),
-                                shape = RoundedCornerShape(10.dp),
+                                shape = checkCardButtonShape,
                             ) { CheckCardFilledLabel(action) }
 
-                            ActionTier.OPEN_SETTINGS -> OutlinedButton(
+                            ActionTier.OPEN_SETTINGS -> CheckCardOutlinedActionButton(
+                                contentColor = GarmerixColors.brandBlue,
                                 onClick = { onOpenSettings(action) },
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    contentColor = GarmerixColors.brandBlue
-                                ),
-                                shape = RoundedCornerShape(10.dp),
                             ) { CheckCardOutlinedLabel(action) }
 
                             // Manual actions only toggle the step-by-step instructions below
-                            ActionTier.MANUAL -> OutlinedButton(
+                            ActionTier.MANUAL -> CheckCardOutlinedActionButton(
+                                contentColor = GarmerixColors.textSecondary,
                                 onClick = { showManualSteps.value = !showManualSteps.value },
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    contentColor = GarmerixColors.textSecondary
-                                ),
-                                shape = RoundedCornerShape(10.dp),
                             ) { CheckCardOutlinedSecondLabel(action) }
 
                             else -> {}
@@ -123,3 +122,22 @@
             }
         }
 }
+
+/**
+ * Outlined button shared by the OPEN_SETTINGS and MANUAL tiers. The tier supplies the content
+ * color, the click handler and the label; everything else about the look is fixed here. The label
+ * keeps the RowScope receiver that OutlinedButton gives its content.
+ */
+@Composable
+private fun CheckCardOutlinedActionButton(
+    contentColor: Color,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        shape = checkCardButtonShape,
+        content = label,
+    )
+}
